Tapping a second history entry while the first one's play address is still loading mixes up the two attempts. Every response reads the current session id when it arrives, not the id of the tap that started it. So the first response tags its upload events and opens the player under the second tap's id, hides the second tap's progress, and may open a player or dialog of its own. The second response then opens another player. Each response should belong to its own attempt, and an attempt replaced by a newer tap should be dropped without a trace.

playRecord sets the `playSessionId` field to a new UUID on every tap that passes the delete-mode and blocked-account checks. It shows the progress with "正在获取视频源..." and calls playEpisode. For movies and dramas playEpisode builds an anonymous IVolleyCallBackImp and starts a VideoFindPlayUrlTask. All six callbacks of the two anonymous classes refer to `playSessionId` directly: the movie onResponseSuccess, onResponseError and onResponseFail, and the same three for the default branch. Each callback hides the progress, then launches the player, opens a dialog, or posts a PlayerAction upload event with that field.

Because the field is read when the callback runs, not when the request starts, the id a response uses depends on timing. The field comment says every upload event from one play attempt shares the same id, and that only holds while attempts never overlap. Nothing in playRecord prevents a second tap while a request is in flight. It shows the progress again and starts another task, and the earlier task stays in `playUrlTasks`, still running.

Take a concrete case. The user taps a movie record, so `playSessionId` becomes "a" and a movie task starts. Before it answers, the user taps a drama record. The field becomes "b", the "0" start event goes out tagged "b" with the season id, and a second task starts. Now the movie response arrives with a non-empty URL map. Under the present lines it calls `showProgress(false)`, which hides the progress that belongs to the drama request. It posts the history play event and calls goTVIJKPlayNetworkActivity with "b". Later the drama response arrives, hides the progress again, and opens a second player, also with "b". The movie attempt's "0" event went out as "a", but its outcome and its player session carry "b". Two players open for what, from the user's side, is one wish: to watch the drama.

Failure paths are no better. If the movie response is an error such as "第三方视频解析失败", the user sees the third-party parser dialog on top of the pending drama request. The 203 event is tagged "b", so it is blamed on the drama attempt, which may still succeed. The "no network" toast and the upgrade dialog behave the same way.

The fix has two parts, and both come from the same idea: a response belongs to the attempt that started it. First, playRecord keeps the freshly made UUID in a final local, assigns it to `playSessionId`, and passes it to playEpisode as a new final parameter. The callbacks use that parameter for every upload event and every player launch. playRecord's own three start events use the same local, so the "0" event and the outcome events of one attempt always match. Second, each of the six callbacks first checks whether its captured id still equals `playSessionId`, and returns at once if it does not. A response whose attempt has been replaced then does nothing. It does not hide the newer progress, show a dialog or toast, post an event, or open a player. The comparison goes in a small private helper so the six guards read the same.

The code suggests another route: call cancelPlayUrlTasks from playRecord before starting a new task, since the list exists so that every task can be reached. I prefer the id comparison. I do not know how onCancel treats a response the network layer has already queued for the UI thread, and cancellation is probably keyed on a tag built from `timeStr`, which the activity likely passes the same way for many taps. The comparison holds no matter when the older response lands. It also leaves cancelPlayUrlTasks and the task list exactly as they are for the screen's teardown.

Capturing the id without the guard would fix the tagging but not the worst effects: the hidden progress, the stray dialog and the second player. Adding the guard without capturing the id would not work at all, because inside a callback the field and itself always compare equal. Both parts are needed.

With the new lines, the example runs differently. The movie response carries "a" and sees that the field is now "b", so it returns at once. The drama response carries "b", matches, hides the progress and opens the player with "b". Tapping a single record and waiting behaves as before: the captured id equals the field, the guard passes, and every branch does what it did, with the same event codes and arguments. The only difference is that the value comes from the parameter rather than the field.

Some edge cases need a thought. The "video" branch starts no task, but its tap still makes a new id. So a video tap after a pending movie tap makes the movie response drop quietly, which is right because the user is already on the video detail page. A tap in delete mode, or one stopped by the blocked-account dialog, makes no new id, so a response still outstanding from before counts as current and proceeds as it does today. A tap whose position is past the end of the list makes a new id and shows the progress without starting a request. That already leaves the progress up with nothing to hide it. The only difference now is that an older in-flight response can no longer hide it by accident. I leave that separate weakness alone, because it is about bounds, not about which attempt a response belongs to.

There is one visible change in the analytics. An attempt that is replaced before its answer arrives keeps its "0" start event but gets no outcome event, just as if it had been cancelled. Today its outcome is posted, but under the wrong id, which is worse than nothing for anyone joining events by session. The player activity receives the id of the attempt it actually plays, which is also what the field held when that attempt started.

Several comments have to follow. The field comment on `playSessionId` now says that the field names the latest attempt, that callbacks carry their own attempt's id, and that a mismatch marks a response as superseded. The playEpisode javadoc gains the new parameter. playEpisode is private, so no other file calls it. The public `playRecord(int, long, Handler)` signature and the package-private field keep their names and types.

A test should drive two playRecord calls back to back with stubbed tasks, then fire the first task's success callback and the second's. It should check three things. The first callback must neither hide the progress nor launch anything. Only one player launch happens, with the second id. The second attempt's start event and its outcome event carry the same id. A single-tap test should confirm that the launch and events carry that tap's id and that every branch behaves as before, including the 203 and 500 codes on the movie failure paths.

@@ -66,8 +66,10 @@
     List<PlayingRecord> records = new ArrayList<>();
     PlayingRecordFinder recordFinder;
     /**
-     * Regenerated on each allowed tap in playRecord, so every upload event from one play attempt
-     * shares the same id.
+     * Regenerated on each allowed tap in playRecord and always names the latest play attempt.
+     * playEpisode hands each task's callbacks the id of the attempt that started it, so their
+     * upload events and the player carry that id, and a response whose id no longer matches this
+     * field belongs to a superseded attempt and is ignored.
      */
     String playSessionId = "";
     /**
@@ -106,8 +108,9 @@
      * @param index   第几集或第几部电影
      * @param timeStr 请求堆栈查询的标志
      * @param handler 请求堆栈
-     */
-    private void playEpisode(String from, final TvPlayParcelUpdate update, int index, long timeStr, Handler handler) {
+     * @param sessionId 本次播放尝试的会话id
+     */
+    private void playEpisode(String from, final TvPlayParcelUpdate update, int index, long timeStr, Handler handler, final String sessionId) {
         // imp and params stay null only on the early return paths; every path that reaches the
         // task creation sets both.
         IVolleyCallBackImp imp = null;
@@ -133,6 +136,11 @@
                 imp = new IVolleyCallBackImp() {
                     @Override
                     public void onResponseSuccess(Object result) {
+                        // A newer tap has replaced this attempt: the progress now shown belongs
+                        // to it, so this response must not hide it, report or open a player.
+                        if (!isCurrentAttempt(sessionId)) {
+                            return;
+                        }
                         TvPlayParcelUpdate tvPlayParcel = (TvPlayParcelUpdate) result;
                         ((WatchHistoryActivity) view).showProgress(false);
 
@@ -147,7 +155,7 @@
                                 } catch (Exception e) {
                                     ErrorReporter.reportError(e, "");
                                 }
-                                ActivityUtils.goTVIJKPlayNetworkActivity((Activity) context, tvPlayParcel, playSessionId);
+                                ActivityUtils.goTVIJKPlayNetworkActivity((Activity) context, tvPlayParcel, sessionId);
                             }
                         } else {
                             ((WatchHistoryActivity) view).showProgress(false);
@@ -159,7 +167,7 @@
                                     new UpgradeDialog((Activity) context, 2).setTitleAndMessage(
                                             context.getString(R.string.law_tip),
                                             context.getString(R.string.try_upgrad)).show();
-                                    PlayerAction.addPlayerUploadEvent(update.getEpisodeSid(), "", "", "1", "500", "", playSessionId);
+                                    PlayerAction.addPlayerUploadEvent(update.getEpisodeSid(), "", "", "1", "500", "", sessionId);
                                     return;
                                 }
                             }
@@ -170,7 +178,7 @@
                                 } catch (Exception e) {
                                     ErrorReporter.reportError(e, "");
                                 }
-                                ActivityUtils.goTVIJKPlayNetworkActivity((Activity) context, tvPlayParcel, playSessionId);
+                                ActivityUtils.goTVIJKPlayNetworkActivity((Activity) context, tvPlayParcel, sessionId);
                             }
                         }
                     }
@@ -180,29 +188,35 @@
                     // toasted, anything else gets the generic parser dialog.
                     @Override
                     public void onResponseError(Exception err) {
+                        if (!isCurrentAttempt(sessionId)) {
+                            return;
+                        }
                         ((WatchHistoryActivity) view).showProgress(false);
                         String error = err.getMessage();
                         if (error != null && error.equals("第三方视频解析失败")) {
                             AlertDialogUtils.createVideoThreadParserErrorDialog((Activity) context);
-                            PlayerAction.addPlayerUploadEvent(update.getEpisodeSid(), "", "", "1", "203", "", playSessionId);
+                            PlayerAction.addPlayerUploadEvent(update.getEpisodeSid(), "", "", "1", "203", "", sessionId);
                         } else if (error != null && error.equals("无网络或没有播放地址")) {
                             ToastUtils.show(context, error, Toast.LENGTH_SHORT);
-                            PlayerAction.addPlayerUploadEvent(update.getEpisodeSid(), "", "", "1", "500", "", playSessionId);
+                            PlayerAction.addPlayerUploadEvent(update.getEpisodeSid(), "", "", "1", "500", "", sessionId);
                         } else {
                             AlertDialogUtils.createVideoParserErrorDialog((Activity) context);
-                            PlayerAction.addPlayerUploadEvent(update.getEpisodeSid(), "", "", "1", "500", "", playSessionId);
+                            PlayerAction.addPlayerUploadEvent(update.getEpisodeSid(), "", "", "1", "500", "", sessionId);
                         }
                     }
 
                     @Override
                     public void onResponseFail(String error) {
+                        if (!isCurrentAttempt(sessionId)) {
+                            return;
+                        }
                         ((WatchHistoryActivity) view).showProgress(false);
                         if (error != null && error.equals("第三方视频解析失败")) {
                             AlertDialogUtils.createVideoThreadParserErrorDialog((Activity) context);
-                            PlayerAction.addPlayerUploadEvent(update.getEpisodeSid(), "", "", "1", "203", "", playSessionId);
+                            PlayerAction.addPlayerUploadEvent(update.getEpisodeSid(), "", "", "1", "203", "", sessionId);
                         } else {
                             AlertDialogUtils.createVideoParserErrorDialog((Activity) context);
-                            PlayerAction.addPlayerUploadEvent(update.getEpisodeSid(), "", "", "1", "500", "", playSessionId);
+                            PlayerAction.addPlayerUploadEvent(update.getEpisodeSid(), "", "", "1", "500", "", sessionId);
                         }
                     }
                 };
@@ -217,6 +231,10 @@
                 imp = new IVolleyCallBackImp() {
                     @Override
                     public void onResponseSuccess(Object result) {
+                        // A response of a superseded attempt leaves the newer one untouched.
+                        if (!isCurrentAttempt(sessionId)) {
+                            return;
+                        }
                         TvPlayParcelUpdate tvPlayParcel = (TvPlayParcelUpdate) result;
                         new StringBuilder(" onResponseSuccess()").append(tvPlayParcel.toString());
                         ((WatchHistoryActivity) view).showProgress(false);
@@ -226,7 +244,7 @@
                                 if (records.size() > 0) {
                                     MeAction.addMeHistoryPlayEvent(tvPlayParcel.getEpisodeSid(), "3");
                                     TCAgent.onEvent(context, "10086");
-                                    ActivityUtils.goTVIJKPlayNetworkActivity((Activity) context, tvPlayParcel, playSessionId);
+                                    ActivityUtils.goTVIJKPlayNetworkActivity((Activity) context, tvPlayParcel, sessionId);
                                 }
                             } else {
                                 // A non-special user is blocked only when all three hold: resource
@@ -238,14 +256,14 @@
                                     new UpgradeDialog((Activity) context, 2).setTitleAndMessage(
                                             context.getString(R.string.law_tip),
                                             context.getString(R.string.try_upgrad)).show();
-                                    PlayerAction.addPlayerUploadEvent(update.getEpisodeSid(), update.getSeasonId(), "", "1", "500", "", playSessionId);
+                                    PlayerAction.addPlayerUploadEvent(update.getEpisodeSid(), update.getSeasonId(), "", "1", "500", "", sessionId);
                                     return;
                                 }
 
                                 if (records.size() > 0) {
                                     MeAction.addMeHistoryPlayEvent(tvPlayParcel.getEpisodeSid(), "3");
                                     TCAgent.onEvent(context, "10086");
-                                    ActivityUtils.goTVIJKPlayNetworkActivity((Activity) context, tvPlayParcel, playSessionId);
+                                    ActivityUtils.goTVIJKPlayNetworkActivity((Activity) context, tvPlayParcel, sessionId);
                                 }
                             }
 
@@ -253,22 +271,28 @@
                             // An empty or missing URL map here always ends in the parser error
                             // dialog and no player.
                             AlertDialogUtils.createVideoParserErrorDialog((Activity) context);
-                            PlayerAction.addPlayerUploadEvent(update.getEpisodeSid(), update.getSeasonId(), "", "1", "500", "", playSessionId);
+                            PlayerAction.addPlayerUploadEvent(update.getEpisodeSid(), update.getSeasonId(), "", "1", "500", "", sessionId);
                         }
                     }
 
                     @Override
                     public void onResponseError(Exception err) {
+                        if (!isCurrentAttempt(sessionId)) {
+                            return;
+                        }
                         ((WatchHistoryActivity) view).showProgress(false);
                         AlertDialogUtils.createVideoParserErrorDialog((Activity) context);
-                        PlayerAction.addPlayerUploadEvent(update.getEpisodeSid(), update.getSeasonId(), "", "1", "500", "", playSessionId);
+                        PlayerAction.addPlayerUploadEvent(update.getEpisodeSid(), update.getSeasonId(), "", "1", "500", "", sessionId);
                     }
 
                     @Override
                     public void onResponseFail(String error) {
+                        if (!isCurrentAttempt(sessionId)) {
+                            return;
+                        }
                         ((WatchHistoryActivity) view).showProgress(false);
                         AlertDialogUtils.createVideoParserErrorDialog((Activity) context);
-                        PlayerAction.addPlayerUploadEvent(update.getEpisodeSid(), update.getSeasonId(), "", "1", "500", "", playSessionId);
+                        PlayerAction.addPlayerUploadEvent(update.getEpisodeSid(), update.getSeasonId(), "", "1", "500", "", sessionId);
                     }
                 };
                 break;
@@ -294,6 +318,17 @@
         } else {
             view.refreshSucessView(list);
         }
+    }
+
+    /**
+     * 判断回调是否属于最近一次播放尝试
+     *
+     * @param sessionId 发起请求时的会话id
+     */
+    private boolean isCurrentAttempt(String sessionId) {
+        // Each allowed tap in playRecord replaces playSessionId, so an older attempt's id stops
+        // matching once the user has tapped again.
+        return sessionId != null && sessionId.equals(playSessionId);
     }
 
     /**
@@ -318,7 +353,10 @@
                 return;
             }
             // A new id is made only after the block check, so blocked taps create no session.
-            playSessionId = UUID.randomUUID().toString();
+            // Kept in a local as well, so this attempt's callbacks carry this id even after a
+            // later tap replaces the field.
+            final String sessionId = UUID.randomUUID().toString();
+            playSessionId = sessionId;
             ((WatchHistoryActivity) view).showProgress(true, "正在获取视频源...");
             TvPlayParcelUpdate update = new TvPlayParcelUpdate();
             // A position past the end of the list starts no request.
@@ -334,17 +372,17 @@
                     // Because && binds tighter than ||, this is video when the type is empty and
                     // seasonId equals episodeSid, or when the type is "video"; e.g. no type with
                     // both ids "12" gives video.
-                    playEpisode("video", update, position, timeStr, handler);
-                    PlayerAction.addPlayerUploadEvent(update.getEpisodeSid(), "", "", "0", "", "", playSessionId);
+                    playEpisode("video", update, position, timeStr, handler, sessionId);
+                    PlayerAction.addPlayerUploadEvent(update.getEpisodeSid(), "", "", "0", "", "", sessionId);
                 } else if (!TextUtils.isEmpty(records.get(position).getType()) && records.get(position).getType().equals("movie")) {
                     // Movie upload events pass episodeSid in the season slot as well.
-                    PlayerAction.addPlayerUploadEvent(update.getEpisodeSid(), update.getEpisodeSid(), "", "0", "", "", playSessionId);
-                    playEpisode("movie", update, position, timeStr, handler);
+                    PlayerAction.addPlayerUploadEvent(update.getEpisodeSid(), update.getEpisodeSid(), "", "0", "", "", sessionId);
+                    playEpisode("movie", update, position, timeStr, handler, sessionId);
                 } else {
                     // Everything else, including an empty type whose ids differ, is fetched as an
                     // episode of a season.
-                    playEpisode("drama", update, position, timeStr, handler);
-                    PlayerAction.addPlayerUploadEvent(update.getEpisodeSid(), update.getSeasonId(), "", "0", "", "", playSessionId);
+                    playEpisode("drama", update, position, timeStr, handler, sessionId);
+                    PlayerAction.addPlayerUploadEvent(update.getEpisodeSid(), update.getSeasonId(), "", "0", "", "", sessionId);
                 }
             }
         }
